The term deposit maturity test only follows the path where "Withdraw funds" is picked and then submitted. It would pass just as well if picking an instruction already sent it, although a customer must be able to choose without committing money until they submit. It also carries on silently when the wanted instruction is missing from the drop-down, so a renamed option shows up later as a confusing failure. Cover the case where an instruction is chosen but never submitted, and have a missing instruction reported at once, along with what was offered. Every existing check must stay.

The single test here opens the maturity screen, picks "Withdraw funds" in the first drop-down, clicks R.id.menu_submit_maturity and waits for a fragment tagged "fragmentSuccess". It then looks for "Maturity instructions updated" in the dialog and "Maturity instructions|Withdraw funds|" on the screen behind it. That is a good happy path, but it says nothing about which of the two actions, the choice or the submit, causes the confirmation.

That matters because the instruction decides what happens to a customer's money. Suppose the drop-down's selection callback were wired to send the instruction itself. The present test selects the item, idles the main looper, clicks the menu item and polls until the tag is found. The dialog would be found, its text would match, and the test would stay green while the screen commits a choice nobody has confirmed. The only way to catch this is a case that stops after the choice.

The second weakness is in the selection loop. It calls setSelection only when an item's text equals "Withdraw funds", and its own comment admits that the selection is left as it was when nothing matches. Take a drop-down offering "Renew" and "Withdraw all funds", with "Renew" selected. The present loop runs over both, selects nothing, and the test goes on to submit whatever is there. It then fails on a later wait or on the final text check, and neither points at the drop-down.

I want both cases to reach the screen in exactly the same way, so the path up to the maturity prompt becomes a helper, maturityScreen, that returns the activity. Copying the navigation into a second test would be quicker, but the account lookup, the row tap and the waits would then have to be kept in step in two places. A @Before method with a field is another option; I prefer a returned value, because the screen stays a local variable that the polling lambda can capture, as it does today.

Picking the instruction becomes choose, which takes the screen and the wanted text. It walks the adapter once, remembers the position of a match, and gathers the offered texts as it goes. If no position is found it fails with a message. For the example above that message reads "Withdraw funds" is not among Renew|Withdraw all funds|, with the wanted text in quotes, and nothing is submitted. When the text is there, say at index 1, position ends as 1 and that item is selected, as now. If several items match, the last one still wins, because position is overwritten on each match just as the selection was. The idle that follows the selection moves along with it, so the callbacks still run before anything else happens.

Looking up the dialog is needed in three spots: the poll, the read after it, and the new negative check. I put it in a small helper, success, which returns the DialogFragment or null. Casting null is harmless in Java, so the helper can be used before the dialog exists. The comment that speaks of polling before casting no longer describes the order of things, so it has to say that the wait comes before the dialog's text is read.

The new case, chosenInstructionWaitsForSubmit, opens the screen, chooses "Withdraw funds" and never touches the menu. Asserting the absence of the dialog straight after the choice would be too weak. A request sent too early is probably answered on another thread, so its result would reach the main looper only later, and a single idle would miss it. I therefore sleep for 50 milliseconds, idle the looper and check for the dialog, twenty times over, which watches for about a second. StartApp.idleUntil does not fit, since it waits for something to become true and here I need something to stay false.

Under this case a screen that sends on selection fails as soon as the dialog turns up in one of the twenty rounds, with the message "Sent without being submitted". A correct screen passes all of them at the cost of that second. The watch is bounded, so an answer slower than a second would slip through, but I think that is a fair price for a test that runs every time. It also relies on the confirmation dialog as the sign of a send; a request made without showing one would need a check at the network side, which is beyond what this test observes.

A negative check can pass for the wrong reason, for instance if the choice never took hold. So the case ends by finding the first drop-down again and asserting that its selected item reads "Withdraw funds". I look the drop-down up afresh rather than keep the earlier reference, because a selection may cause the screen to rebuild its rows, and what counts is what it holds at the end. If "Withdraw funds" happens to be the initial selection, the callback may never fire and the case proves less; that should be checked against the account data the tests use.

The submitted case keeps its name, its menu click and both of its text assertions. Each case now starts its own dashboard, which I expect is fine because Robolectric creates a fresh application per test method, though any static state in StartApp is worth confirming. The opening comment and the class description both speak of one submitted run, so they need to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Drives a term deposit's change of maturity instruction from start to end. After the dashboard
- * loads, the test takes a term account from the repository and opens its info screen by intent. It
- * taps the maturity date row to reach the maturity screen, picks "Withdraw funds" in the first
- * drop-down and submits through the menu. It then checks the success dialog and the maturity
- * screen's own text. spinnerIn walks the view tree, so the drop-down is found without knowing its
- * id.
+ * loads, each test takes a term account from the repository and opens its info screen by intent. It
+ * taps the maturity date row to reach the maturity screen and picks "Withdraw funds" in the first
+ * drop-down. One test submits through the menu, then checks the success dialog and the maturity
+ * screen's own text; the other never submits, and checks that no success dialog comes up.
+ * spinnerIn walks the view tree, so the drop-down is found without knowing its id.
  */
 package au.com.valrevan.account.view.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import au.com.valrevan.accountv2.view.activity.AccountInfoActivity;
 import au.com.valrevan.repository.accounts.model.Account;
 
-/** The term deposit's maturity date on its details opens its maturity instructions; "Withdraw funds" is submitted and confirmed. */
+/** The term deposit's maturity date on its details opens its maturity instructions; "Withdraw funds" is confirmed once submitted, and not before. */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class UpdateTermDepositAccountMaturityActivityTest {
@@ -53,8 +55,8 @@
         return null;
     }
 
-    @Test
-    public void changedInstructionIsSent() throws InterruptedException {
+    /** The maturity screen of a term deposit, reached from the deposit's details and loaded. */
+    private static Activity maturityScreen() throws InterruptedException {
         MBankingApplication application = (MBankingApplication) RuntimeEnvironment.getApplication();
         StartApp.dashboard();
         // The loop keeps the last account whose type contains "term", not the first; accounts with
@@ -73,25 +75,62 @@
         StartApp.touch(row);
         Activity maturity = StartApp.next(info);
         StartApp.shownOnceIdle(maturity, "Choose what happens at maturity");
+        return maturity;
+    }
+
+    /** Picks {@code instruction} in the first drop-down of {@code maturity}; fails if it is not offered. */
+    private static void choose(Activity maturity, String instruction) {
         Spinner instructions = spinnerIn(maturity.getWindow().getDecorView());
         // Items are compared through String.valueOf, so their toString text is what must match; if
-        // several match the last one is selected, and if none match the selection is left as it
-        // was.
+        // several match the last one is selected.
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < instructions.getAdapter().getCount(); i++) {
-            if ("Withdraw funds".equals(String.valueOf(instructions.getAdapter().getItem(i)))) instructions.setSelection(i);
+            String item = String.valueOf(instructions.getAdapter().getItem(i));
+            offered.append(item).append('|');
+            if (instruction.equals(item)) position = i;
         }
-        // Runs the main looper's pending work, such as the selection's callbacks, before the menu
-        // item is clicked.
+        assertTrue("\"" + instruction + "\" is not among " + offered, position >= 0);
+        instructions.setSelection(position);
+        // Runs the main looper's pending work, such as the selection's callbacks, before the test
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The success dialog of {@code maturity}, or null while there is none. */
+    private static DialogFragment success(Activity maturity) {
+        return (DialogFragment) ((AppCompatActivity) maturity).getSupportFragmentManager().findFragmentByTag("fragmentSuccess");
+    }
+
+    @Test
+    public void changedInstructionIsSent() throws InterruptedException {
+        Activity maturity = maturityScreen();
+        choose(maturity, "Withdraw funds");
         // Robolectric's clickMenuItem hands this item id to the activity's menu handling without
         // touching a toolbar view.
         shadowOf(maturity).clickMenuItem(R.id.menu_submit_maturity);
-        // The success dialog is added by a fragment transaction, so the test polls for its tag
-        // before casting.
-        StartApp.idleUntil(() -> ((AppCompatActivity) maturity).getSupportFragmentManager().findFragmentByTag("fragmentSuccess") != null);
-        DialogFragment done = (DialogFragment) ((AppCompatActivity) maturity).getSupportFragmentManager().findFragmentByTag("fragmentSuccess");
+        // The success dialog is added by a fragment transaction, so the test polls for it before
+        // reading its text.
+        StartApp.idleUntil(() -> success(maturity) != null);
+        DialogFragment done = success(maturity);
         String shown = StartApp.texts(done.getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Maturity instructions updated"));
         assertTrue(StartApp.texts(maturity.getWindow().getDecorView()).contains("Maturity instructions|Withdraw funds|"));
     }
+
+    @Test
+    public void chosenInstructionWaitsForSubmit() throws InterruptedException {
+        Activity maturity = maturityScreen();
+        choose(maturity, "Withdraw funds");
+        // An answer to a request sent too early may come from another thread, so the screen is
+        // watched for about a second rather than checked once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("Sent without being submitted", success(maturity));
+        }
+        // The choice itself did take hold, so the missing dialog is not for want of one.
+        Spinner instructions = spinnerIn(maturity.getWindow().getDecorView());
+        assertEquals("Withdraw funds", String.valueOf(instructions.getSelectedItem()));
+    }
 }
